When a load happens before AdColony has cached a video for the zone, the interstitial reports a failed load and never recovers. A later availability change from the SDK should report the ad as loaded after all, so callers can show it without loading again.

Today `load` builds a new `AdColonyVideoAd`, asks `isReady()` once and reports failure or success on the spot. If the SDK has not finished caching, the Unity side gets `track_interstitial_failed_to_load_listener` and the delegate gets `interstitial_failed_to_load`. The class already implements `AdColonyAdAvailabilityListener`, but `onAdColonyAdAvailabilityChange` is empty and its doc says availability changes are ignored. So the signal that would fix a too-early load is thrown away.

I want to follow up a failed load with a loaded report once the zone becomes available. I could report loaded on every availability change for the zone, but that would send a second loaded report after a load that already succeeded. Instead I keep a `m_awaiting_availability` flag. `load` sets it when it reports failure and clears it when it reports success. The callback acts only when the flag is set, `is_available` is true, the zone id matches `m_zone_id`, and `has_cached()` confirms the current ad object is ready. It then clears the flag and sends the same Unity event and delegate call that a successful `load` sends, so callers need nothing new. Using `has_cached()` also covers the case where no ad object exists yet.

Edge cases: a change for another zone, or one with `is_available` false, does nothing. After one loaded report the flag is clear, so repeated availability changes do not report again. A new `load` resets the flag from its own result. The delegate must already be set by the time the flag is set, because only `load` sets it, and `load` already calls the delegate. I am probably relying on the listener being registered with the SDK by whoever sets up AdColony; that still has to be checked. I leave `show` as it is. The comment in `load` and the doc comment on the callback need updating, because the callback is no longer ignored.

Example: `load` runs while zone Z is uncached, so failure is reported and the flag is set. The SDK later calls `onAdColonyAdAvailabilityChange(true, Z)`. Today nothing happens. With the flag, `track_interstitial_loaded_listener` fires with the alias and `interstitial_loaded` reaches the delegate. The same call with another zone id still does nothing. A test should cover these cases and show that a second availability call produces no second report.

@@ -20,6 +20,10 @@
     private AdColonyVideoAd                 m_interstitial_placement            = null;
     private String                          m_zone_id                           = "";
     private String                          m_placement_alias                   = "";
+    /**
+     * Set when load reported a failure, cleared once a loaded report has gone out.
+     */
+    private boolean                         m_awaiting_availability             = false;
 
     public AdColonyPlatformInterstitial(String placement_alias, String zone_id)
     {
@@ -35,13 +39,16 @@
         m_interstitial_placement.withListener(this);
 
         // There is no wait for caching, so an ad the SDK has not cached yet reports failure here.
+        // A later availability change for the zone then reports the load after all.
         if(m_interstitial_placement.isReady() == false)
         {
+            m_awaiting_availability = true;
             GCAdColonyAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
             m_generic_delegate.interstitial_failed_to_load(this);
         }
         else
         {
+            m_awaiting_availability = false;
             GCAdColonyAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
             m_generic_delegate.interstitial_loaded(this);
         }
@@ -110,10 +117,23 @@
     }
 
     /**
-     * Availability changes are ignored; readiness is read only at load and show.
+     * After a failed load, the zone becoming available reports the ad as loaded once.
      */
     @Override
     public void onAdColonyAdAvailabilityChange(boolean is_available, String zone_id)
     {
+        if(is_available == false || m_awaiting_availability == false || m_zone_id.equals(zone_id) == false)
+        {
+            return;
+        }
+
+        if(has_cached() == false)
+        {
+            return;
+        }
+
+        m_awaiting_availability = false;
+        GCAdColonyAndroid.fire_unity_event("track_interstitial_loaded_listener", m_placement_alias);
+        m_generic_delegate.interstitial_loaded(this);
     }
 }
